The Rerun button only says whether a rerun is possible. It does not say how much is waiting for one. A user who marks several ranges as data or as function starts has no way to tell from the toolbar how many marks the next reanalysis will pick up. They also cannot tell whether the last mark was actually accepted or was rejected by a conflict dialog. The Rerun button should show the number of successful marks added since the toolbar was built or since the last rerun began, with a short tooltip saying the same.

Today the panel builds its toolbar in createButtons whenever an AnalysisDoneEvent arrives. The Rerun button starts disabled. A successful call to markAsData or markAsFunctionStart ends in enableRerun, which just switches the button on, and rerun switches it off again before starting a RerunTask. The button's state is therefore a single bit, "something happened". After three marks it looks exactly as it did after one.

That matters because the marks are not visible anywhere else in this toolbar. markAsData can also fail: a MarkConflictException only shows a message dialog and skips enableRerun. A user who adds a second mark while the button is already enabled cannot tell from the toolbar whether it counted. A count on the button answers both questions at a glance.

I am choosing a simple counter held in the panel itself rather than asking the program for its list of excludes and function starts. The program probably keeps those, but its totals would include marks from earlier sessions and marks that a previous rerun has already consumed. That is not what the user wants to know before pressing Rerun. The panel already sees every successful mark, because both mark paths funnel through enableRerun. It also sees every reset point, because rerun and createButtons are where the button gets disabled. So a private int field is all that is needed, plus one helper that writes the button text and tooltip from it.

The counter gets reset in two places. In createButtons it is set to zero just before the button is created, so a rebuilt toolbar after an AnalysisDoneEvent starts clean, consistent with the button starting disabled there. In rerun it is zeroed right after the button is disabled and before the task starts, so the label goes back to plain "Rerun" the moment the reanalysis is launched. enableRerun increments the counter, refreshes the label and then enables the button. Its name stays the same, because both mark methods already call it only on success.

As an example, suppose the toolbar is fresh, so the count is zero. The user marks a range as data and then marks a function start. With the present lines the button reads "Rerun" and is enabled after the first mark, then reads "Rerun" again after the second. With the new lines it reads "Rerun (1)" with the tooltip "1 mark waiting for a rerun.", then "Rerun (2)" with "2 marks waiting for a rerun." If a third markAsData attempt raises MarkConflictException, enableRerun is not reached and the label stays at "Rerun (2)". After pressing the button it reads "Rerun" again, is disabled, and has the tooltip "No marks are waiting for a rerun."

There is one edge case I am deliberately not changing. In markAsData, setSymbolName may succeed and then addExclude may throw the conflict. The present code does not enable Rerun in that case, and I keep that behaviour, so the count reflects exactly the cases that enable the button today. Threading needs no new care. Every place that touches the counter runs on the event dispatch thread: the action listeners, and createButtons, which is only called from inside the invokeLater block in onProjectLoaded.

The default label stays exactly "Rerun" when nothing is pending, so the toolbar looks as it did whenever no marks are outstanding. The only visible differences are the parenthesised number and the new tooltip. No event, method signature or constructor changes, so the way MainWindow builds the panel and the way RerunTask holds its owner are unaffected. The header comment's statement that each successful mark enables Rerun and that pressing it disables the button stays true.

A test should drive the panel on the event thread. It should check that two successful marks give the text "Rerun (2)" and that a conflicting mark leaves the count unchanged. It should also check that invoking rerun brings the text back to "Rerun" with the button disabled, and that a fresh createButtons after another analysis starts again from zero.

@@ -33,6 +33,11 @@
 	 * starts.
 	 */
 	private JButton rerunButton;
+	/**
+	 * Number of successful marks since the buttons were created or the last rerun started. It is
+	 * shown on the rerun button so the user can tell how much a rerun would pick up.
+	 */
+	private int pendingMarks;
 
 	public DataMarkPanel(EventBus bus, JFrame frame)
 	{
@@ -101,10 +106,12 @@
 		panel.add(markAsFunction);
 
 		//--- Rerun
+		pendingMarks = 0;
 		rerunButton = new JButton("Rerun");
 		rerunButton.addActionListener(e -> rerun());
 		// Starts disabled because there is nothing to rerun until a mark has been added.
 		rerunButton.setEnabled(false);
+		updateRerunLabel();
 		panel.add(rerunButton);
 
 		return panel;
@@ -113,8 +120,10 @@
 	private void rerun()
 	{
 		// Disabled before the task starts, so another reanalysis cannot be started until a new
-		// mark enables the button again.
+		// mark enables the button again. The pending count starts over with the new run.
 		rerunButton.setEnabled(false);
+		pendingMarks = 0;
+		updateRerunLabel();
 		try {
 			RerunTask t = new RerunTask(this);
 			t.execute();
@@ -156,6 +165,25 @@
 
 	private void enableRerun()
 	{
+		pendingMarks++;
+		updateRerunLabel();
 		rerunButton.setEnabled(true);
 	}
+
+	/**
+	 * Shows the number of pending marks on the rerun button; with none pending the label is the
+	 * plain "Rerun".
+	 */
+	private void updateRerunLabel()
+	{
+		if (pendingMarks == 0) {
+			rerunButton.setText("Rerun");
+			rerunButton.setToolTipText("No marks are waiting for a rerun.");
+		} else {
+			rerunButton.setText("Rerun (" + pendingMarks + ")");
+			rerunButton.setToolTipText(pendingMarks == 1
+				? "1 mark waiting for a rerun."
+				: pendingMarks + " marks waiting for a rerun.");
+		}
+	}
 }
